The code that works out where a projectile strikes an entity repeats itself more than it should. Both rays spell out the same normalise-and-scale arithmetic for their start and end points. The nearest-face fallback clamps a point already known to be inside the box, then compares six separate face distances in a long else-if chain. That makes the offsets and the tie order hard to check or adjust safely. Please simplify the entity hit calculation so each rule is stated once. Every hit position must stay exactly as it is today, including which face wins a tie.

The entity hit calculation casts two rays against the target's bounding box, one forward along the motion and one backward. Each ray needs a start and an end, and each of those four points is written as the projectile position plus or minus the normalised motion times some distance. The only things that really differ are four numbers: 0.1 behind, rayLength ahead, 0.5 ahead and rayLength behind.

Because that arithmetic is written out four times, the sign of each offset hides in the choice between add and subtract, and projectileMotion.normalize() appears in every expression. To compare the two rays I have to hold four near-identical expressions in my head. A later adjustment to one of them could easily flip a direction without looking wrong.

The nearest-face code has a different sort of excess. getClosestPointOnAABB first clamps the point into the box, then tests whether the clamped values equal the input, and only then does its useful work. Its own comment says that for the inside-box caller this equality always holds. The method is private, so the path where clamping moves the point serves nobody, and the surrounding condition is a test with one outcome.

Inside that condition, six distances feed a nested minimum, and a six-way else-if chain then finds out which distance produced it. The same question is really asked once per axis: which of the two faces is closer, and how far away is it? The tie order, minX, maxX, minY, maxY, minZ, maxZ, is stated in a comment but enforced only by the order of the branches, and has to be kept.

For the rays, I take the unit direction once and describe each ray by two signed distances from the projectile position. The forward ray runs from -0.1 to rayLength and the backward ray from 0.5 to -rayLength. A small helper, clipAlongMotion, turns those distances into points and calls clip on the box. The two isPresent checks stay as they are, so the forward result still wins whenever it exists, and the backward ray is still only cast when the forward one finds nothing.

I consider chaining the two attempts with Optional.or and decide against it. It would save a few more lines, but it needs a lambda and turns a plain sequence of attempts into an expression, while the code that follows continues with further fallbacks in the early-return style. The real duplication is in the geometry, so that is what I remove.

Swapping subtract for a negative scale needs a moment's thought, since positions must not drift. Multiplying by -0.1 gives exactly the negation of multiplying by 0.1 in floating point, and adding a negated value equals subtracting it, so the end points are the same doubles. For a projectile at the origin with motion (1.5, 0, 0), rayLength is 5. The present code casts from (-0.1, 0, 0) to (5, 0, 0) and then, if needed, from (0.5, 0, 0) to (-5, 0, 0). The helper receives -0.1 and 5, then 0.5 and -5, and builds the same points.

For the face search, getNearestFace picks the closer bound on one axis and prefers the min bound when the two are equally far. The method then measures the distance to that face on each axis and moves the point along the axis with the smallest one. X is taken when it is no farther than Y and Z, then Y when it is no farther than Z, and otherwise Z. Using less-than-or-equal in each comparison is what preserves the order: min before max within an axis, and X before Y before Z across axes. Math.abs is safe here because the distance to a max face is just the negation of the difference computed today.

Take a box from (0, 0, 0) to (1, 2, 1) and the point (0.75, 1, 0.25). Today the distances are 0.75 and 0.25 on X, 1 and 1 on Y, and 0.25 and 0.75 on Z. The minimum is 0.25, the maxX branch matches before minZ, and the result is (1, 1, 0.25). With the per-axis form, the faces are 1, 0 and 0 with distances 0.25, 1 and 0.25. X ties with Z and is taken first, so the result is again (1, 1, 0.25). A point at (0.5, 1, 0.5) ties on both X faces and both Z faces, and both forms give (0, 1, 0.5).

Dropping the clamp does make the inside-the-box condition a precondition of the method. For a point outside, the old code would return the clamped point, whereas the new code would slide it to a face plane along a single axis, which need not be on the box at all. I therefore keep a comment in the method stating that only inside points arrive. The existing comment already says the same about its caller, but I still want to confirm the containment guard there before relying on it.

Nothing visible to callers should move. BulletEntity, CannonballEntity, RocketEntity and the other projectiles that use this go through getPreciseHitLocation with the hit result and themselves, and that entry point keeps its signature. Both new helpers are private. The comment about the ray start moves next to the forward cast, since that is where the 0.1 offset now appears, and the tie comment is reworded to describe axes while keeping its worked example.

A test should pin down the results rather than the structure. Useful cases are a forward hit, a backward hit where the forward ray misses, and points inside the box nearest to each of the six faces. The most valuable are the ties, one within an axis and one between X and Z, because a strict comparison in the wrong place would change those and nothing else. Comparing coordinates exactly is reasonable for the face cases, since the moved coordinate is copied straight from the box and the other two straight from the point.

@@ -52,24 +52,23 @@
         // 获取实体的边界框
         AABB entityBounds = hitEntity.getBoundingBox();
 
-        // 计算投射物运动轨迹与实体边界框的交点
-        // 扩展射线起点，确保能与实体边界框相交
-        Vec3 rayStart = projectilePos.subtract(projectileMotion.normalize().scale(0.1));
+        // 运动方向的单位向量，正反两条射线共用
+        Vec3 direction = projectileMotion.normalize();
+
         // Example: a motion length of 1.5 gives max(3.0, 5.0) = 5 blocks, and a length of 4 gives
         // 8.
         double rayLength = Math.max(projectileMotion.length() * 2.0, 5.0); // 确保射线足够长
-        Vec3 rayEnd = projectilePos.add(projectileMotion.normalize().scale(rayLength));
 
-        Optional<Vec3> intersection = entityBounds.clip(rayStart, rayEnd);
+        // 计算投射物运动轨迹与实体边界框的交点
+        // 射线起点向后扩展0.1格，确保能与实体边界框相交
+        Optional<Vec3> intersection = clipAlongMotion(entityBounds, projectilePos, direction, -0.1, rayLength);
 
         if (intersection.isPresent()) {
             return intersection.get();
         }
 
         // 如果没有找到交点，沿运动方向的反方向再发射一条射线
-        Vec3 reverseRayStart = projectilePos.add(projectileMotion.normalize().scale(0.5));
-        Vec3 reverseRayEnd = projectilePos.subtract(projectileMotion.normalize().scale(rayLength));
-        Optional<Vec3> reverseIntersection = entityBounds.clip(reverseRayStart, reverseRayEnd);
+        Optional<Vec3> reverseIntersection = clipAlongMotion(entityBounds, projectilePos, direction, 0.5, -rayLength);
 
         if (reverseIntersection.isPresent()) {
             return reverseIntersection.get();
@@ -86,40 +85,46 @@
     }
 
     /**
+     * 沿运动方向发射射线并与边界框求交
+     * from 和 to 是相对 origin 的有符号距离，负值表示运动方向的反方向
+     */
+    private static Optional<Vec3> clipAlongMotion(AABB aabb, Vec3 origin, Vec3 direction, double from, double to) {
+        Vec3 start = origin.add(direction.scale(from));
+        Vec3 end = origin.add(direction.scale(to));
+        return aabb.clip(start, end);
+    }
+
+    /**
      * 获取点到AABB最近的表面点
      */
     private static Vec3 getClosestPointOnAABB(AABB aabb, Vec3 point) {
-        // Clamping returns the point itself when it is inside the box, which the check below
-        // detects. From the inside-box caller this is always the case.
-        double clampedX = Math.max(aabb.minX, Math.min(point.x, aabb.maxX));
-        double clampedY = Math.max(aabb.minY, Math.min(point.y, aabb.maxY));
-        double clampedZ = Math.max(aabb.minZ, Math.min(point.z, aabb.maxZ));
+        // The caller passes only points inside the box, so the surface point differs from the point
+        // on a single axis: the one with the nearest face.
+        double faceX = getNearestFace(point.x, aabb.minX, aabb.maxX);
+        double faceY = getNearestFace(point.y, aabb.minY, aabb.maxY);
+        double faceZ = getNearestFace(point.z, aabb.minZ, aabb.maxZ);
 
-        // 如果点在边界框内，选择最近的表面
-        if (clampedX == point.x && clampedY == point.y && clampedZ == point.z) {
-            double distToMinX = point.x - aabb.minX;
-            double distToMaxX = aabb.maxX - point.x;
-            double distToMinY = point.y - aabb.minY;
-            double distToMaxY = aabb.maxY - point.y;
-            double distToMinZ = point.z - aabb.minZ;
-            double distToMaxZ = aabb.maxZ - point.z;
+        double distX = Math.abs(point.x - faceX);
+        double distY = Math.abs(point.y - faceY);
+        double distZ = Math.abs(point.z - faceZ);
 
-            // Ties go to the first matching face in the order minX, maxX, minY, maxY, minZ, maxZ.
-            // For example, a point 0.2 from minX and at least 0.6 from every other face moves to x
-            // = minX, with y and z unchanged.
-            double minDist = Math.min(Math.min(Math.min(distToMinX, distToMaxX),
-                                              Math.min(distToMinY, distToMaxY)),
-                                     Math.min(distToMinZ, distToMaxZ));
+        // Ties go to X before Y before Z, and within an axis to the min face before the max face.
+        // For example, a point 0.2 from minX and at least 0.6 from every other face moves to x
+        // = minX, with y and z unchanged.
+        if (distX <= distY && distX <= distZ) {
+            return new Vec3(faceX, point.y, point.z);
+        }
+        if (distY <= distZ) {
+            return new Vec3(point.x, faceY, point.z);
+        }
+        return new Vec3(point.x, point.y, faceZ);
+    }
 
-            if (minDist == distToMinX) clampedX = aabb.minX;
-            else if (minDist == distToMaxX) clampedX = aabb.maxX;
-            else if (minDist == distToMinY) clampedY = aabb.minY;
-            else if (minDist == distToMaxY) clampedY = aabb.maxY;
-            else if (minDist == distToMinZ) clampedZ = aabb.minZ;
-            else if (minDist == distToMaxZ) clampedZ = aabb.maxZ;
-        }
-
-        return new Vec3(clampedX, clampedY, clampedZ);
+    /**
+     * 获取坐标在单个轴上最近的边界面，距离相等时取min面
+     */
+    private static double getNearestFace(double coordinate, double min, double max) {
+        return coordinate - min <= max - coordinate ? min : max;
     }
 
 }
